When the add-to-cart dialog opens for goods whose entry has no recognised unit yet, the label beside the amount still names one: the last of the listed units. No unit button is highlighted and no unit has actually been chosen, so the buyer reads a quantity with a unit that the dialog does not hold and will not send. The label should name a unit only when that unit is really the chosen one, and be blank otherwise. An entry with a recognised stored unit should still open with it selected, and tapping a unit button should work as before.

The dialog keeps the chosen unit in three places at once: the string mAddUnit, the label unitView beside the amount, and the highlight on one of three buttons. These are meant to say the same thing. When the dialog opens they can disagree, and the disagreement is in the text that the buyer reads next to the number.

The cause is the loop over unitList. Its real work is to make a button visible for each listed unit, but every match also writes that unit into unitView. Nothing in the loop touches mAddUnit. Each match overwrites the previous one, so the label ends on whichever recognised unit comes last in the list, which is an accident of ordering and not anybody's choice. The comment above the loop even describes this outcome.

The preselection further down usually hides the problem. If getUnit() is "件", "斤" or "公斤", that branch sets mAddUnit, rewrites the label and highlights the button, so all three agree. If the stored unit is empty or something else, no branch runs. The label then keeps the leftover from the loop while mAddUnit stays as it was, and no button is highlighted by this code.

Take an entry with unit_list "件,斤", an empty unit and a num of 3. Under the present lines the loop sets the label to "件" and then to "斤", the amount becomes "3", and no branch of the preselection applies. The buyer sees 3 beside "斤" with mAddUnit still empty. With the new lines the loop only shows the two buttons, the stored unit is not recognised, and the label is set to an empty string. The buyer sees 3 with no unit, which is the truth until a button is tapped.

Now take the same list with a stored unit of "件". Today the loop leaves "斤" in the label and the preselection corrects it to "件", with mAddUnit "件" and the first button highlighted. Afterwards the result is the same, only without the detour through "斤". So the ordinary case of reopening an entry that already has a unit keeps its label, its value and its highlighted button.

The tempting alternative is to go the other way and make the label true by choosing a listed unit automatically. I do not want that. The unit goes out with the request and is reported back to the caller, so a default would order in a unit that the buyer never picked, and with "件,斤" the difference between a case and a weight is large. It would also change what is sent for any goods that may legitimately go through with an empty unit. Blanking the label corrects the display and leaves the value alone.

Simply dropping the label writes from the loop is not quite enough either. The label would then show whatever text the layout gives it, and I would have to check that the layout has no placeholder unit there. Setting the label explicitly in the unrecognised case removes that dependency, so the result follows from this class alone.

I also want the three pieces of state to stop being set by hand in six separate blocks. The preselection and the click listener each repeat the same assignment, label text, text colour and background for every unit. One private method, selectUnit, can take the unit, store it, write the label, reset the buttons and highlight the matching one. An empty string passes through it naturally: it clears the label and highlights nothing. With a single path, the label cannot drift from mAddUnit again through a forgotten line.

For taps the sequence of effects stays as it is now: mAddUnit is set, the label follows, cleanUnitBtn resets all three buttons, and the tapped one gets the white text and yellow background. On opening there is one small difference, because selectUnit also calls cleanUnitBtn there, which the present preselection does not do. That gives the buttons the grey, unselected look before any highlight. It is probably what the layout starts with anyway, but it is worth a glance on a device.

There is a neighbouring case that I leave as it is. A stored unit can be recognised and yet be absent from unit_list, in which case it is preselected although the loop does not show its button. Refusing such a unit might leave an existing entry with nothing to tap and no way to change its quantity. The label and mAddUnit agree in that case, so it is not the fault at hand. The check for a recognised unit therefore keeps looking only at the three known names and not at the list.

For callers nothing changes in how the dialog is used. FragmentPiHome constructs it with an activity, a cartBean and a HomeStateInterface, and neither that construction nor the callback is affected. The strings sent and reported are still taken from mAddUnit, whose value after opening is the same as today for every stored unit. The only thing that a buyer notices is the blank label where an unchosen unit used to stand. The comments on the field, on the loop and at the top of the class describe the old label behaviour, so they have to follow.

A test should open the dialog with "件,斤" and an empty unit, and check that the label is empty and that both buttons are visible. It should then tap the "斤" button and check that the label reads "斤" and only that button is highlighted. A second case should open with the same list and a stored "件", and expect the label "件" at once. A third, with an unrecognised stored unit, should give the same blank label as the empty one. Reversing the list to "斤,件" should make no difference to any of these labels, which is the clearest sign that ordering no longer leaks into the display.

@@ -1,7 +1,7 @@
 /*
  * Uses the same bottom sheet layout to either add goods to the cart or edit an existing entry held
  * as a CartBean, chosen by whether the entry id is "0". initView fills in the name, shows the
- * listed unit buttons, mirrors the unit into unitView, and preselects the stored unit and number.
+ * listed unit buttons, and preselects the stored number and, if recognised, the stored unit.
  * The shared click listener keeps mAddUnit and unitView in step with the tapped unit button. On
  * the keypad's button, cartAddGoods or cartEditGoods checks the input and sends the request. On
  * error 0 it reports type 0 with the quantity and unit that were sent, then closes.
@@ -40,8 +40,8 @@
     private ImageView mCloseView;
     private AddKeyBoardView mAddKeyBoardView;
     /**
-     * unitView is the unit label beside the amount. It first follows the last matching unit in
-     * unit_list, then the preselected unit, then each unit tap.
+     * unitView is the unit label beside the amount. It always shows the chosen unit, mAddUnit, and
+     * is blank while no unit is chosen.
      */
     private TextView mGoodsNameView, unitView;
     private Button unitBtn1, unitBtn2, unitBtn3;
@@ -117,43 +117,29 @@
         // match a button; a null unit_list throws here.
         List<String> unitList = Arrays.asList(mDataBean.getUnit_list().split(","));
 
-        // Each match overwrites unitView. With "件,斤", unitView ends as "斤" while mAddUnit is still
-        // empty, unless the preselection below sets it.
+        // A listed unit only gets its button shown. It is not chosen yet, so unitView is not
+        // touched here.
         for (int i = 0; i < unitList.size(); i++) {
             if (unitList.get(i).equals("件")) {
-                unitView.setText("件");
                 unitBtn1.setVisibility(View.VISIBLE);
             }
             if (unitList.get(i).equals("斤")) {
-                unitView.setText("斤");
                 unitBtn2.setVisibility(View.VISIBLE);
             }
             if (unitList.get(i).equals("公斤")) {
-                unitView.setText("公斤");
                 unitBtn3.setVisibility(View.VISIBLE);
             }
         }
 
         amountView.setText(mDataBean.getNum() + "");
 
-        // Preselection replaces the loop's unitView text with the stored unit and sets mAddUnit.
-        // An unrecognised or empty unit leaves the loop's text and an empty mAddUnit. getUnit()
-        // must not be null.
-        if (mDataBean.getUnit().equals("件")) {
-            mAddUnit = "件";
-            unitView.setText("件");
-            unitBtn1.setTextColor(mContext.getResources().getColor(R.color.white));
-            unitBtn1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-        } else if (mDataBean.getUnit().equals("斤")) {
-            mAddUnit = "斤";
-            unitView.setText("斤");
-            unitBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-            unitBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
-        } else if (mDataBean.getUnit().equals("公斤")) {
-            mAddUnit = "公斤";
-            unitView.setText("公斤");
-            unitBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-            unitBtn3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
+        // An unrecognised or empty stored unit counts as no choice: the label is blank and
+        // mAddUnit stays empty. getUnit() must not be null.
+        String storedUnit = mDataBean.getUnit();
+        if (storedUnit.equals("件") || storedUnit.equals("斤") || storedUnit.equals("公斤")) {
+            selectUnit(storedUnit);
+        } else {
+            selectUnit("");
         }
     }
 
@@ -264,31 +250,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.unit_btn_1:
-                    mAddUnit = "件";
-                    // unitView is updated together with mAddUnit, so the label beside the amount
-                    // matches the highlighted button.
-                    unitView.setText("件");
-                    // Resetting all three buttons before highlighting one leaves exactly one unit
-                    // button highlighted after each tap.
-                    cleanUnitBtn();
-                    unitBtn1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
+                    selectUnit("件");
                     break;
 
                 case R.id.unit_btn_2:
-                    mAddUnit = "斤";
-                    unitView.setText("斤");
-                    cleanUnitBtn();
-                    unitBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
+                    selectUnit("斤");
                     break;
 
                 case R.id.unit_btn_3:
-                    mAddUnit = "公斤";
-                    unitView.setText("公斤");
-                    cleanUnitBtn();
-                    unitBtn3.setTextColor(mContext.getResources().getColor(R.color.white));
-                    unitBtn3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
+                    selectUnit("公斤");
                     break;
 
 
@@ -298,6 +268,29 @@
             }
         }
     };
+
+    /**
+     * Sets mAddUnit, the label beside the amount and the highlighted button together, so that they
+     * always agree. An empty unit blanks the label and highlights no button.
+     */
+    private void selectUnit(String unit) {
+        mAddUnit = unit;
+        unitView.setText(unit);
+        // Resetting all three buttons first leaves at most one of them highlighted.
+        cleanUnitBtn();
+        if (unit.equals("件")) {
+            highlightUnitBtn(unitBtn1);
+        } else if (unit.equals("斤")) {
+            highlightUnitBtn(unitBtn2);
+        } else if (unit.equals("公斤")) {
+            highlightUnitBtn(unitBtn3);
+        }
+    }
+
+    private void highlightUnitBtn(Button unitBtn) {
+        unitBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+        unitBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_20dp));
+    }
 
     /**
      * Restores the grey text and unselected background on all three unit buttons.
